Images read back from the disk photo cache always come out at full stored size. A large photo therefore costs its full pixel memory even when the screen needs far less, and if that memory is not there the read counts as a miss although the entry is on disk. Let whoever creates the cache optionally state the longest side, in pixels, that a bitmap read from it may have, with larger entries coming back scaled down in proportion. A negative limit should be refused. Without a limit, and for existing callers, nothing changes. Stored entries stay as they are.

Reading an entry today is a single call: getBitmap wraps the snapshot's stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. The result always has the dimensions that were stored. Nothing in the constructor lets the owner of the cache say that smaller would do, since it takes only a context and a compress format.

The cost shows in the catch for OutOfMemoryError, which treats a bitmap too large to decode as a cache miss. That is a sensible last resort, but the entry is still on disk and will probably fail the same way next time, so the loader presumably fetches the image again for nothing. Short of failure, every large photo still takes its full pixel memory. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, whatever the size of the view that shows it.

The natural remedy is a limit given once, when the cache is built. getBitmap receives only a key, and its signature belongs to ImageLoader.ImageCache, so a size per call has no place to go. I add a third constructor parameter, maxDecodeDimension, which bounds the longer side. One number covers portrait and landscape alike and keeps the proportions without further rules.

Zero means no limit and is the default. In that case the code goes through the same decodeStream call as now, with the same buffer, so nobody who leaves the option alone pays for it. The existing tests build the cache with a context and the PNG format, and that call still compiles and gets full-size bitmaps. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java caller or already compiled code.

For the scaling I use inSampleSize rather than decoding in full and shrinking afterwards. Shrinking afterwards would need the large allocation first, which is exactly what has to be avoided. Sampling requires the dimensions in advance, so the entry is decoded twice, first with inJustDecodeBounds and then for real. A stream that has been consumed cannot serve the second pass, so I read the compressed bytes into an array and decode from that. The array is an extra allocation, but compressed photos are normally much smaller than their pixels, and it happens only when a limit is set.

The decoder honours sample sizes as powers of two, so I start at one and double until the longer side fits. The 4000 by 3000 image with a limit of 1024 gives 4000, then 2000, then 1000, and stops at a sample size of 4. Where the present code returns 4000 by 3000, the new code returns 1000 by 750, or about 3,000,000 bytes. The price is that a result can land well below the limit: with 999 the same photo goes to a sample size of 8 and comes back 500 by 375. I accept that and say so in the parameter's comment, since the option promises a ceiling and not an exact size.

Rounding needs care, because some decoders round a sampled side up and others down. I therefore compute the side rounded up. A side of 2049 with a limit of 1024 would look fine at a sample size of 2 if the division rounded down to 1024, yet a decoder that rounds up would return 1025. Rounded up, the check fails at 2 and moves on to 4, so the ceiling holds either way. A side exactly equal to the limit passes at one and is left at its stored size.

Damaged entries need no branch of their own. When the bounds pass cannot read the data it reports a width and height of -1, the loop never runs, the sample size stays at one, and the second decode returns null, which is how an undecodable entry already comes out. A negative limit has no meaning, so the constructor refuses it with an IllegalArgumentException. That check sits ahead of the try block, where only an IOException is caught.

The catch for OutOfMemoryError stays, because without a limit, or with a generous one, a decode can still run out of memory. Reading the bytes happens inside the same try, so a failure there is also a miss. I only extend the comment to point at the new parameter. Entries on disk are not rewritten: the scaling belongs to reading alone, so a cache opened later with another limit, or none, still has the stored image to work from.

Tests should pin the default first, with a stored bitmap coming back at its own width and height. Then come a photo above the limit, one exactly at it, and an odd size such as 2049, checking that neither side exceeds the limit. A portrait image shows that height counts as well as width, and a limit of -1 should throw. These need a real or faithful decoder, since a stub that ignores inSampleSize would prove nothing.

@@ -10,13 +10,26 @@
 import java.io.IOException
 import java.util.Locale
 
-class DiskBitmapCache(context: Context?, compressFormat: Bitmap.CompressFormat) : ImageLoader.ImageCache {
+/**
+ * @param context The context whose cache directory holds the photos
+ * @param compressFormat The format new entries are written in
+ * @param maxDecodeDimension The longest side, in pixels, that a bitmap read from the cache may
+ * have. Larger entries are scaled down by a power of two while decoding, so the result can be
+ * smaller than this limit. Zero, the default, decodes every entry at its stored size.
+ */
+class DiskBitmapCache @JvmOverloads constructor(
+    context: Context?,
+    compressFormat: Bitmap.CompressFormat,
+    maxDecodeDimension: Int = 0
+) : ImageLoader.ImageCache {
 
     private var mDiskCache: DiskLruCache? = null
     private var mCompressFormat = Bitmap.CompressFormat.JPEG
     private var mCompressQuality = 70
+    private val mMaxDecodeDimension = maxDecodeDimension
 
     init {
+        require(maxDecodeDimension >= 0) { "maxDecodeDimension must not be negative: $maxDecodeDimension" }
         try {
             val diskCacheDir = photosDirectory(context)
             mDiskCache = DiskLruCache.open(diskCacheDir, DISK_CACHE_SIZE)
@@ -48,17 +61,53 @@
             // A cache that failed to open has no entries
             snapshot = mDiskCache?.get(key.lowercase(Locale.getDefault()).replace("[^a-z0-9_-]{1,120}".toRegex(), ""))
             if (snapshot != null) {
-                bitmap = BitmapFactory.decodeStream(BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE))
+                bitmap = decodeEntry(snapshot)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
-            // A bitmap too large to decode is treated as a cache miss
+            // A bitmap too large to decode is treated as a cache miss. Setting maxDecodeDimension
+            // makes this less likely.
         } finally {
             snapshot?.close()
         }
 
         return bitmap
+    }
+
+    /**
+     * @param snapshot The cache entry to decode
+     * @return The bitmap, scaled down if it exceeds the limit, or null if it cannot be decoded
+     */
+    private fun decodeEntry(snapshot: DiskLruCache.Snapshot): Bitmap? {
+        val input = BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE)
+        if (mMaxDecodeDimension == 0) {
+            return BitmapFactory.decodeStream(input)
+        }
+
+        // The stream can be read only once, but the bounds are needed before the pixels,
+        // so the compressed bytes are held in memory for both passes.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * @param longestSide The longer side of the stored bitmap, in pixels
+     * @return The smallest power of two that brings that side within the limit
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        // Some decoders round a sampled side up, so the division here rounds up too.
+        while ((longestSide + sampleSize - 1) / sampleSize > mMaxDecodeDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun putBitmap(key: String, data: Bitmap) {
